The status line for lazy lists can only show two things today: an error in the error colour, or a "No one found for …" message for any other kind. There is no way to show a neutral status line, such as a note that a search is still running, without it being wrapped in the not-found wording. Please add a third kind that shows the given text as is, in the same calm colour and spacing as the not-found message. Give the kinds readable names that callers can use instead of bare numbers. Existing kinds must look exactly as they do now.

The item is a `Function3` that a lazy list calls with the item scope, the composer and the changed flags. It switches on `kind`. Kind 0 draws `text` in the scheme's error colour with 16 of horizontal padding only. Every other kind falls into `default`, which wraps the text as `No one found for "…"` and draws it in `getOnSurfaceVariant()` with `padding(16, 8)`. The program builds the item with kind 0 for an error and kind 1 for the not-found line. So the only neutral-coloured line on offer always carries the not-found sentence.

That is the gap. A caller that wants to show something like "Searching" in the same quiet style has no way to do it. `new StatusTextItem("Searching", 2)` today reaches `default` and renders `No one found for "Searching"`. That is plainly wrong text for that situation. The only other choice is kind 0, which paints the line in the error colour and is just as wrong.

I will add a third kind, `KIND_INFO` with the value 2. It renders `this.text` unchanged, with the same `getOnSurfaceVariant()` colour and the same `padding(16, 8)` the not-found message uses, so the two neutral lines line up in a list. With the new case, `new StatusTextItem("Searching", 2)` shows just `Searching`. `new StatusTextItem("bob", 1)` still reaches `default` and shows `No one found for "bob"`. `new StatusTextItem(error, 0)` still shows the error text in the error colour.

I also want names for the kinds, because bare 0 and 1 at the call sites say nothing. I will add `public static final int` constants `KIND_ERROR = 0`, `KIND_NOT_FOUND = 1` and `KIND_INFO = 2` next to the fields, and use `KIND_ERROR` as the first case label. These are compile-time constants, so they are valid case labels and behave exactly like the literal. Callers that pass 0 and 1 keep working unchanged and can move to the names when convenient. I am not touching the constructor signature or the public fields, because other code builds the item through them.

I considered two other routes. One is a boolean on the constructor that suppresses the not-found wording. That would double the constructor surface and leave the `kind` switch meaning less than it does. The other is to special-case some text pattern inside `default`, which would hide behaviour in string checks. A new kind fits the switch the class already uses.

The new branch follows the same shape as the other two. It casts the three arguments, checks the scope with `Intrinsics.checkNotNullParameter`, and uses the same `(changed & 17) != 16 || !getSkipping()` test to decide between drawing and `skipToGroupEnd()`. It passes the same trailing `48, 0, 131064` flags to `TextComposables.Text`, since the argument layout is identical. The colour is read through `composer.consume(MaterialThemeKt.getLocalColorScheme())`, so it still follows the enclosing theme.

On edge cases: any kind other than 0 and 2 still lands in `default`, so an unexpected value keeps producing the not-found message rather than nothing. Only kind 2 changes meaning, and no existing caller passes it. An empty text under kind 2 shows an empty padded line. That is what the caller asked for, so I will not invent a fallback. The header comment says "other kinds" get the not-found message, which becomes false, so I will rewrite it to describe all three kinds. A test should pin down three things: kind 2 renders the raw text with no "No one found" prefix, kind 1 still quotes its text, and the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content that shows one line of text. Kind 0 shows the given text in the theme's
- * error colour; other kinds show a not-found message quoting the text in the on-surface-variant
- * colour. Both read the colour scheme from the composition, so they follow the enclosing
- * MaterialTheme.
+ * Lazy-list item content that shows one line of text. KIND_ERROR (0) shows the given text in the
+ * theme's error colour; KIND_INFO (2) shows the text as given in the on-surface-variant colour;
+ * KIND_NOT_FOUND (1) and any other kind show a not-found message quoting the text in the
+ * on-surface-variant colour. All read the colour scheme from the composition, so they follow the
+ * enclosing MaterialTheme.
  */
 package app.call.ui2;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final String text;
 
+    /** Shows the text in the error colour. */
+    public static final int KIND_ERROR = 0;
+    /** Shows a not-found message quoting the text. */
+    public static final int KIND_NOT_FOUND = 1;
+    /** Shows the text as given, in the same style as the not-found message. */
+    public static final int KIND_INFO = 2;
+
     public StatusTextItem(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke(Object nonDefaultEntry, Object depth, Object defaultEntry) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 LazyItemScope item = (LazyItemScope) nonDefaultEntry;
                 Composer composer = (Composer) depth;
                 int changed = ((Number) defaultEntry).intValue();
@@ -44,6 +52,20 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    break;
+                }
+            case KIND_INFO:
+                LazyItemScope item3 = (LazyItemScope) nonDefaultEntry;
+                Composer composer3 = (Composer) depth;
+                int changed3 = ((Number) defaultEntry).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                    // The text is shown as given, with the same padding(16, 8) and colour as the
+                    // not-found message but without its wording.
+                    TextComposables.Text(this.text, PaddingKt.padding(Modifier.Companion, 16, 8), ((ColorScheme) composer3.consume(MaterialThemeKt.getLocalColorScheme())).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
                     break;
                 }
             default:
